The callback behind the call transcription list is hard to follow. Its steps are chosen by the bare numbers 0, 1 and 2, so a reader has to trace the whole chain to learn which number loads, deletes or reports a result. The code that turns a record into a list row also sits inside the result dispatch, mixed with the posting of the list. Each step should be recognisable by name, and building a row should stand apart from dispatch. Existing callers that pass 0 or 1 must keep working, and row titles, posted lists and the delete chain must behave exactly as today.

The callback is one class that plays three parts, and the integer held in type decides which. With 0 it receives loaded rows and builds list items, with 1 it receives a record and queues a DbTask for its id, and anything else lands in the default branch, which reads a Boolean and may queue a reload. The logic is sound, but nothing in the switch says what 0 or 1 means.

The cost shows most where the class builds its own successor. The delete step creates a callback with 2, yet no label in the switch says 2; the reader has to know that it falls to default. The reload step then passes 0 right beside a task code of 7, and the delete step passes 2 just before a task code of 3. These are unrelated numbering schemes in the same expressions, and swapping a pair would still look plausible in review.

The second difficulty is the list branch. It declares a spare result variable that merely aliases obj, declares format well ahead of its use, walks an explicit iterator, and works out the fallback title in the middle of it all. The part that matters to the screen, which is what a row contains, is tangled with the part that matters to the chain, which is collecting the rows and posting them.

I give the three values names as public int constants on the class, keeping 0, 1 and 2 exactly. The activity code constructs this callback with 0, and the delete confirmation passes one with 1 to loadAsync, so the numbers are effectively a contract. Compile-time constants work as case labels, and those callers keep compiling and reaching the same branches without being touched. They can move to the names whenever someone is working there.

An enum would be the stricter choice, but it would change the constructor parameter and the public type field, so the callers passing integers would need either an extra constructor or a simultaneous update. Splitting the class into three callback classes has the same drawback and also scatters a short chain that is easier to read in one place. Named integers solve the legibility problem without asking anything of the rest of the program.

The default branch deserves care. Today a value of 2 gets there, but so would 5 or -1. If I replaced default with a label for the delete result alone, those other values would silently do nothing, which is a different behaviour. So I put the named label directly above default and let both share the body, with a short comment saying that other values are handled the same way. I have no evidence that anyone passes such a value, but there is no reason to alter what happens if they do.

For the rows, I move the conversion into a private static helper that takes one CallTransInfo and returns one CallTransInfoListItem. It needs nothing from the view model, so static fits. It sets the id, add time and duration, then picks the title by the same TextUtils.isEmpty test, and the fallback still formats the add time read back from the item. The comment on missing titles moves with that decision. The list branch shrinks to a loop that adds one converted item per record, in the order of the incoming list.

Take a list of two records: id 12 with title "Weekly call", and id 13 with an empty title. Under the present lines the first item gets id 12 and "Weekly call", because isEmpty is false and format takes title; the second gets id 13 and whatever DateFormatUtil.format returns for its add time. With the helper, the first record goes through the else side and gets "Weekly call", and the second goes through the empty side and gets the same formatted add time. A null title behaves like the empty one in both forms.

The delete chain can be traced the same way. A callback built with 1 that receives the record with id 13 queues a DbTask with that id, code 3 and a successor whose type is 2; afterwards the successor is written by name but still holds 2. If the Boolean is true, the reload is queued with code 7 and a successor of type 0. If it is false, nothing is queued. The task codes stay as literals, because they belong to DbTask and DispatchTask and naming them here would suggest this class owns them.

The awkward inputs also keep their outcome. An empty list gives an empty posted list, since the loop body never runs. A null result still fails when iteration starts, and a null element still fails on the read of its id. I leave the collecting list as a raw ArrayList, because the element type it is posted as is declared with listData in the view model, and tightening it is a separate question. With the explicit iterator gone, its import has no remaining purpose and goes too.

A test should pin the three constant values to 0, 1 and 2, since callers rely on the numbers. It should also feed the list step one titled, one empty-titled and one null-titled record, then check the ids, titles and order of what is posted. For the delete result, a true value should queue exactly one reload and a false value none, and an unlisted type such as 5 should act like 2. Those checks cover everything this rearrangement could plausibly disturb.

@@ -23,11 +23,17 @@
 import app.util.DateFormatUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class CallTransInfoCallback implements ResultCallback {
+    /** Takes the loaded CallTransInfo rows and posts them as list items. */
+    public static final int TYPE_SHOW_LIST = 0;
+    /** Takes the loaded CallTransInfo to delete and queues its deletion. */
+    public static final int TYPE_DELETE_RECORD = 1;
+    /** Takes the Boolean outcome of that deletion and reloads the list when it is true. */
+    public static final int TYPE_DELETE_RESULT = 2;
+
     public final CallTransInfoListViewModel viewModel;
     public final int type;
 
@@ -36,31 +42,30 @@
         this.viewModel = viewModel;
     }
 
+    /** Builds the list row for one record. */
+    private static CallTransInfoListItem toListItem(CallTransInfo callTransInfo) {
+        CallTransInfoListItem callTransInfoListItem = new CallTransInfoListItem();
+        callTransInfoListItem.setId(callTransInfo.id);
+        callTransInfoListItem.setAddTime(callTransInfo.addTime);
+        callTransInfoListItem.setDuration(callTransInfo.duration);
+        // A record with no title shows its add time, formatted by DateFormatUtil, instead. A null
+        // title and an empty title both count as missing.
+        if (TextUtils.isEmpty(callTransInfo.title)) {
+            callTransInfoListItem.setTitle(DateFormatUtil.format(callTransInfoListItem.getAddTime()));
+        } else {
+            callTransInfoListItem.setTitle(callTransInfo.title);
+        }
+        return callTransInfoListItem;
+    }
+
     @Override
     public void onResult(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SHOW_LIST: {
                 CallTransInfoListViewModel callTransInfoListViewModel = this.viewModel;
-                Object result = obj;
-                String format;
                 ArrayList arrayList = new ArrayList();
-                Iterator<CallTransInfo> callTransInfoIt = ((List<CallTransInfo>) result).iterator();
-                while (callTransInfoIt.hasNext()) {
-                    CallTransInfo callTransInfo = callTransInfoIt.next();
-                    CallTransInfoListItem callTransInfoListItem = new CallTransInfoListItem();
-                    callTransInfoListItem.setId(callTransInfo.id);
-                    callTransInfoListItem.setAddTime(callTransInfo.addTime);
-                    callTransInfoListItem.setDuration(callTransInfo.duration);
-                    String title = callTransInfo.title;
-                    // A record with no title shows its add time, formatted by DateFormatUtil,
-                    // instead. A null title and an empty title both count as missing.
-                    if (TextUtils.isEmpty(title)) {
-                        format = DateFormatUtil.format(callTransInfoListItem.getAddTime());
-                    } else {
-                        format = title;
-                    }
-                    callTransInfoListItem.setTitle(format);
-                    arrayList.add(callTransInfoListItem);
+                for (CallTransInfo callTransInfo : (List<CallTransInfo>) obj) {
+                    arrayList.add(toListItem(callTransInfo));
                 }
                 // listData is created here if nothing has created it yet, so the post below never
                 // meets a null field.
@@ -70,17 +75,19 @@
                 callTransInfoListViewModel.listData.postValue(arrayList);
                 return;
             }
-            case 1: {
+            case TYPE_DELETE_RECORD: {
                 CallTransInfoListViewModel callTransInfoListViewModel2 = this.viewModel;
                 CallTransInfo callTransInfo2 = (CallTransInfo) obj;
                 FeatureRepository repository = DatabaseHolder.instance;
                 long recordId = callTransInfo2.id;
                 ExecutorService executorService = FeatureRepository.executor;
-                // The new callback is type 2, so the Boolean from this task comes back to the
-                // default branch below.
-                executorService.execute(new DbTask(repository, recordId, new CallTransInfoCallback(callTransInfoListViewModel2, 2), 3));
+                // The Boolean from this task comes back to the new callback, which handles it in
+                // the TYPE_DELETE_RESULT branch below.
+                executorService.execute(new DbTask(repository, recordId, new CallTransInfoCallback(callTransInfoListViewModel2, TYPE_DELETE_RESULT), 3));
                 return;
             }
+            case TYPE_DELETE_RESULT:
+            // Any other value is handled as a delete result too.
             default: {
                 CallTransInfoListViewModel callTransInfoListViewModel3 = this.viewModel;
                 Boolean result = (Boolean) obj;
@@ -90,9 +97,9 @@
                 if (result) {
                     FeatureRepository repository = DatabaseHolder.instance;
                     ExecutorService executorService2 = FeatureRepository.executor;
-                    // Task code 7 goes to DispatchTask with a type 0 callback, which rebuilds and
-                    // posts the whole list.
-                    executorService2.execute(new DispatchTask(repository, 7, new CallTransInfoCallback(callTransInfoListViewModel3, 0)));
+                    // Task code 7 goes to DispatchTask with a TYPE_SHOW_LIST callback, which
+                    // rebuilds and posts the whole list.
+                    executorService2.execute(new DispatchTask(repository, 7, new CallTransInfoCallback(callTransInfoListViewModel3, TYPE_SHOW_LIST)));
                     return;
                 }
                 return;
